The recipient screen shows the network and every group the user may post to as one long list, and the only way to find a group is to scroll. In a network with many groups that is slow and makes it easy to pick the wrong one. Let the user search the list by name from the action bar. Rows should narrow with each keystroke, ignoring case, and several typed words should match in any order. Groups that finish loading during a search must respect it, and the search should survive a rotation. With no search text, rows and their order stay as today.

Today the screen has one list, recipients, and it does two jobs. It is the full set of recipients, and it is also what the adapter draws. The network row is put in during onCreate if dbHandler knows the network, and the groups are appended when they arrive, followed by notifyDataSetChanged. Nothing in between can leave a row out, so a user with sixty groups scrolls through sixty rows.

The need is a search by name, and the shape of the solution follows from how the adapter is wired. It is constructed with recipients itself, and on a tap it passes selectRecipient the element of its list at the tapped position. So the list the adapter holds must always be exactly what is on screen. If I hid rows in some other way and left that list whole, a tap on the second visible row could return a different group.

That leads me to two lists. allRecipients collects everything known so far, in the order it arrives, and recipients stays the adapter's list but now holds only the matching rows. It has to be refilled in place, not replaced by a new list, because the adapter was given that one object. Filtering in the adapter with its own copy is the obvious alternative, but the activity already owns the rows and fills them, and keeping the filter here leaves the adapter and its tap handling alone.

One function, showMatchingRecipients, does the refill: clear, add the matches from allRecipients, notify. Both places that add rows call it, and so does the search field. That matters most for the groups. They load asynchronously, so a user can start typing while the progress bar is still showing. If the groups callback kept appending straight to recipients, the whole set would appear beneath an active search. By going through allRecipients and the same function, late groups are filtered like any others.

For matching, I split the search text on spaces, drop the empty pieces, and require the name to contain each word with ignoreCase. A plain contains on the whole text would be shorter, but it makes word order matter, and people tend to remember a team and a city without remembering which comes first in the group's name. Accents are not folded, so "cafe" does not find "Café". That is a limit I accept for now.

Take a network row named "Everyone" and groups "Sales Amsterdam", "Support Utrecht" and "Sales Utrecht". Today the list holds those four rows in that order and nothing the user does changes it. With the search text "utr sal", the words are "utr" and "sal". "Everyone" contains neither, "Sales Amsterdam" lacks "utr", "Support Utrecht" lacks "sal", and only "Sales Utrecht" is left. A tap on position 0 then returns "Sales Utrecht", because that is element 0 of the list the adapter holds.

With an empty search text, or one made only of spaces, the word list is empty and all is true for every recipient. The refill then gives the same four rows in the same order as today, network first. This is also the state on a fresh start, so someone who never opens the search sees the list they see now. The network row gets no special treatment during a search: it is a recipient with a name, and keeping it pinned above unrelated matches would invite posting to everybody by mistake.

The search field is an androidx SearchView created in code and attached to an item in onCreateOptionsMenu. The library is already used for AppCompatActivity, so there is no new dependency. Building the item in code avoids a menu resource, and the platform's android.R.string.search_go serves as both title and hint, so no new text needs translating. I take the context from supportActionBar?.themedContext so the icon and text suit the bar's colours, falling back to the activity. The screen sets its title with setTitle, so it probably has an action bar, but that depends on the theme and has to be checked on a device.

The listener reacts in onQueryTextChange, because filtering rows already in memory is cheap enough to do on every keystroke. It also scrolls to position 0 so the first match is in view after the list has been scrolled down. That scroll belongs to typing only; arriving groups should not move the list under the user's finger, so it stays out of showMatchingRecipients. onQueryTextSubmit returns false, which leaves the view's own behaviour in place: the keyboard goes away and the results stay.

Rotation needs care, since the activity is recreated and the groups are requested again. I save the text in onSaveInstanceState and read it back in onCreate before the first row is added, so even the network row is filtered correctly from the start. When the menu is built with a non-empty searchText, the SearchView is opened and given that text. The listener is attached afterwards, so restoring does not trigger a needless refill or scroll. Without that step the list would be filtered while the field looked empty, which is worse than losing the search.

The RecyclerView becomes a field, because the refill and the listener run outside onCreate. It is assigned in onCreate before anything calls showMatchingRecipients. I keep notifyDataSetChanged instead of computing differences: the groups callback already uses it, and these lists are probably short enough that finer updates would add machinery without much gain. When nothing matches the list is simply blank, with the typed text still visible in the bar; a dedicated message would need a layout and a string of its own.

The comments need to follow. The header describes a single shared list to which groups are appended, and the note on recipients says rows added later appear once the adapter is notified. Neither is accurate once rows first land in allRecipients, so both are rewritten to say which list is complete and which one is on screen.

Tests should pin down the coupling more than the widget. With the four recipients above, "utr sal" should leave one row, and tapping it should return the eid of "Sales Utrecht"; clearing the text should bring back all four in their original order. Another case should set the search text before the groups callback runs and check that only matching groups appear. A last one should recreate the activity mid-search and check that both the field's text and the filtered rows come back.

@@ -1,8 +1,10 @@
 /*
- * Builds the recipient list in a shared mutable list that the adapter reads directly. The
- * whole-network row goes in first, right away, if the local database knows the network. Group rows
- * are appended when recipientsHelper delivers them, and the adapter is then told the whole data
- * set changed. The adapter calls selectRecipient on a tap, which returns eid, name and recipient
+ * Keeps every recipient in one list, and the rows that match the search text in a second, shared
+ * mutable list that the adapter reads directly. The whole-network row goes in first, right away,
+ * if the local database knows the network. Group rows are appended when recipientsHelper delivers
+ * them. Whenever the recipients or the search text change, the shared list is refilled and the
+ * adapter is told the whole data set changed. The search field sits in the action bar.
+ * The adapter calls selectRecipient on a tap, which returns eid, name and recipient
  * type and closes the screen.
  */
 package com.vallelix.ui.activities
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.RecipientAdapter
@@ -55,23 +60,36 @@
     }
 
     /**
-     * The adapter holds this same list, so rows added later appear once it is notified.
+     * Every recipient known so far, in display order, whatever the search text is.
+     */
+    private val allRecipients = mutableListOf<RecipientViewHolder>()
+
+    /**
+     * The rows on screen: those of [allRecipients] that match [searchText]. The adapter holds this
+     * same list, so it is refilled in place and never replaced.
      */
     private val recipients = mutableListOf<RecipientViewHolder>()
+
+    private var searchText = ""
+
+    private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_recipient)
         setTitle(R.string.SELECT_RECIPIENT_TITLE)
-        val list = findViewById<RecyclerView>(R.id.recipientsList)
+        // Restored before any row is added, so that the first rows are filtered too.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        list = findViewById(R.id.recipientsList)
         val progress = findViewById<ProgressBar>(R.id.recipientsProgressBar)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = RecipientAdapter(this, recipients)
         // Without a local network record the list offers only groups.
         if (dbHandler.getNetwork(networkEid) != null) {
-            recipients += RecipientViewHolder(networkEid, recipientsStringProvider.networkRecipientName(), RecipientViewHolder.Type.NETWORK,
+            allRecipients += RecipientViewHolder(networkEid, recipientsStringProvider.networkRecipientName(), RecipientViewHolder.Type.NETWORK,
                 RecipientModel.Type.NETWORK, iconText = getString(R.string.fa_globe))
+            showMatchingRecipients()
         }
         // Both callbacks switch to the UI thread before touching views or the shared list.
         recipientsHelper.loadRecipientGroups(
@@ -81,13 +99,12 @@
                 runOnUiThread {
                     progress.visibility = View.GONE
                     // The network has its own row above
-                    recipients += groups.filter { it.eid != networkEid }.map {
+                    allRecipients += groups.filter { it.eid != networkEid }.map {
                         RecipientViewHolder(it.eid, recipientsStringProvider.groupRecipientName(it), RecipientViewHolder.Type.GROUP,
                             RecipientModel.Type.GROUP, iconUrl = it.emblemThumbnailUrl ?: it.defaultEmblemThumbnailUrl)
                     }
-                    // The whole set is refreshed, since the groups are appended after any network
-                    // row.
-                    list.adapter?.notifyDataSetChanged()
+                    // The user may have started a search while the groups were loading.
+                    showMatchingRecipients()
                 }
             },
             { error ->
@@ -99,6 +116,49 @@
                 }
             }
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The rows are already filtered by a restored search text, so the field has to show it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingRecipients()
+                list.scrollToPosition(0)
+                return true
+            }
+
+            // The rows already follow every keystroke; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Refills the adapter's list with the recipients whose name contains every word of the search
+     * text, in any order and ignoring case. Without any words all recipients match.
+     */
+    private fun showMatchingRecipients() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        recipients.clear()
+        recipients += allRecipients.filter { recipient ->
+            words.all { recipient.name.contains(it, ignoreCase = true) }
+        }
+        list.adapter?.notifyDataSetChanged()
     }
 
     fun selectRecipient(recipient: RecipientViewHolder) {
@@ -114,6 +174,7 @@
 
     companion object {
         const val EXTRA_RECIPIENT_TYPE = "RECIPIENT_TYPE"
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
 
         /**
          * networkEid and messageType are read back lazily by the fields above.
